The interstitial adapter loses track of who owns an ad that won a bid. Tearing down one adapter, or a failed direct load, destroys whatever ad is stored for the same unit, even one that belongs to another adapter. The success flag stays behind, so the next load reports a cached ad that does not exist. Each stored bid should go to exactly one load, and an adapter should release only ads it is still responsible for. A newer bid for a unit should release an older unclaimed one. Loads must report success only when they actually hold the ad.

The bidding path splits one ad's life in two. A bid run loads the ad, puts it into Common.cjInterstitialMap under the unit id and sets Common.isLoadBidding to true. A later loadCustomNetworkAd for that unit finds the flag and adopts the stored object. The comments already say the adopted ad may replace the one the adapter started with, so I have to assume the adapter that bids and the adapter that loads can be two different instances.

The trouble is that the adoption only reads the map. The flag is removed, but the ad stays in cjInterstitialMap after it has been picked up. The instance that bid also keeps its own reference in cjInterstitial. From that moment up to three places can reach the same object, and nothing says which of them may destroy it.

Both places that destroy ads then act as if they own everything under the unit id. destory destroys the held ad, then destroys and removes whatever the map has for adId. The onError callback does the same, on the direct path as well as the bidding path. Neither checks whether the stored ad came from this instance, and neither touches the flag when it removes the ad.

Take unit "u1". Adapter A finishes a bid, so the map holds A's ad and the flag is true. An older adapter X for "u1", holding its own ad, now gets destory. Today X destroys its own ad, then A's ad, and removes the map entry, while the flag stays true. The next load for "u1" sees the key, calls onAdCacheLoaded, finds null in the map and keeps its own object, which has never loaded anything. With ownership in place, X destroys only its own ad, and the next load receives A's.

The second sequence has no older adapter at all. A bids on "u1", B loads it and reports success, and then A is torn down. Today A's destory calls destroy on the shared ad through cjInterstitial and again through the map, so B is left holding a destroyed ad. After the change B has taken the ad out of the map, A notices that the ad it stored is no longer there, and its destory leaves it alone.

The rule I want is that an ad in Common is unclaimed, and loading it claims it. So loadStoredBid removes the flag and the ad together before doing anything else. For the instance that bid, I add a private field, storedBid, pointing at the ad it put there. If its ad is storedBid and the map no longer has that ad under the unit, someone else is responsible for it. That is the whole of isHandedOver, and releaseAd returns early when it holds.

I considered having the bidding instance simply drop its reference once the ad is stored. That is shorter, but then nobody releases a bid that never gets loaded when its adapter is destroyed, and the instance would answer readiness questions about an empty object. Keeping the reference and asking the map who has the ad preserves the useful half of the present cleanup. Clearing the flag inside the existing destory would also be too small a fix, because it would still destroy other adapters' ads.

When the bidding instance is destroyed while its ad is still in the map, it should release that ad and take the flag with it. Today the flag survives and the next load claims a success that isn't there. With both entries gone, that next load finds no key and goes down the direct path, which is a real load and not a false report. Anyone watching callbacks will notice that difference.

A second bid for a unit whose first ad was never claimed needs a decision too, since a plain put would drop the only shared reference to the first ad. Once claimed ads leave the map, anything still there is unclaimed by definition, so storeBid can destroy it safely. A failed bid goes through the same method with null, which removes any older ad and records false. The latest outcome wins, as it does now, and the later load still reports "bidding ad no cache".

The order inside the stored path matters. Today onAdCacheLoaded fires before cjInterstitial is replaced, so a listener that asks about the ad straight away gets an answer about the wrong object. I switch the reference first and report afterwards. I also require that an ad is actually present before reporting success. If the flag says true but the map is empty, the load gets the existing "bidding ad no cache" error, with the same empty code as before.

The load callbacks read the fields cjInterstitial and adId when they fire, not when the load starts. If the same instance adopts a stored ad while its own load is pending, a late onError destroys the adopted one. I capture the ad and the unit id at the top of startLoad so that each run reports, stores and releases only its own ad. If the held object is one the instance has already stored as a bid, startLoad begins with a fresh CJInterstitial, because loading into the old one could disturb an ad that another adapter has taken.

An error that arrives after a successful bid is the awkward case. If the ad is still stored, storeBid destroys it and records the failure, and releaseAd then sees it gone and does not destroy it again. If another adapter has claimed it, the run must not touch Common at all, because a newer bid may be sitting there. The error is still passed to the load and bidding listeners either way, so reporting doesn't change. An ordinary failed bid now destroys its ad once, where today it does so twice through two references.

I am not adding a lock. The two maps are updated one after the other today and will still be. Common is shared, so a lock private to this class could not cover every user of the flag map. The callbacks probably arrive on one thread, but that still has to be checked against the SDK. The eCPM division and the currency stay as they are.

Tests should pin the two sequences above. X's teardown must leave A's stored ad intact and loadable, and A's teardown after B's load must leave B's ad undestroyed. I would add that destroying A before any load clears both entries, so that a following load goes direct. A second successful bid should destroy the first unclaimed ad exactly once. A direct load that fails while a bid is stored should leave that bid claimable. Finally, a listener that checks readiness inside onAdCacheLoaded should be answered by the stored ad.

@@ -1,10 +1,10 @@
 /*
  * Connects the ad SDK's interstitial to the mediation framework's custom interstitial adapter.
  * startBiddingRequest loads right away, reports a price and stores the ad and its outcome in
- * Common. loadCustomNetworkAd then either replays that stored outcome to the load listener or, if
- * nothing is stored, loads directly through the same startLoad. show installs a new listener so
- * that impression, click and close events reach the impression listener. destory releases this
- * instance's ad and any ad stored for the unit.
+ * Common. loadCustomNetworkAd then either takes that stored outcome out of Common and replays it to
+ * the load listener or, if nothing is stored, loads directly through the same startLoad. show
+ * installs a new listener so that impression, click and close events reach the impression listener.
+ * destory releases this instance's ad, unless another adapter has taken it over from Common.
  */
 package cj.mobile.help.topon;
 
@@ -26,13 +26,19 @@
 
     /**
      * Each adapter starts with its own ad object. On the bidding path, loadCustomNetworkAd may
-     * replace it with the one stored in Common.
+     * replace it with the one stored in Common, which this instance is then responsible for.
      */
     public CJInterstitial cjInterstitial = new CJInterstitial();
     /**
      * Unit id taken from serverExtra "unitid". It is also the key into Common's maps.
      */
     public String adId;
+    /**
+     * The ad this instance stored in Common as a won bid, or null. While it is in Common it is
+     * unclaimed and still released from here. Once it has left Common, this instance must not touch
+     * it any more, unless it took the ad back itself, which resets this field.
+     */
+    private CJInterstitial storedBid;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -40,41 +46,44 @@
         adId = (String) serverExtra.get("unitid");
         Common.init(context,appId);
 
-        // A present key means a bid for this unit has already finished, so no new load starts. The
-        // flag chooses between reporting a cached success and the "bidding ad no cache" error.
+        // A present key means a bid for this unit has already finished, so no new load starts.
         if (Common.isLoadBidding.containsKey(adId)) {
-            if (Common.isLoadBidding.get(adId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "bidding ad no cache");
-                }
-            }
-            // Set from the shared map when an entry is present. On the failure path onError may
-            // already have removed it, so the current object is kept.
-            CJInterstitial cached = Common.cjInterstitialMap.get(adId);
-            if (cached != null) {
-                cjInterstitial = cached;
-            }
-            // Removing the flag sends the next load for this unit down the direct path, unless
-            // another bid runs first.
-            Common.isLoadBidding.remove(adId);
+            loadStoredBid();
         } else {
             startLoad(context,null);
         }
     }
 
+    /**
+     * Claims the finished bid for this unit and reports its outcome. The flag and the ad leave
+     * Common together, so no other adapter can load or destroy the same ad, and the next load for
+     * this unit takes the direct path unless another bid runs first.
+     */
+    private void loadStoredBid() {
+        boolean won = Common.isLoadBidding.get(adId);
+        Common.isLoadBidding.remove(adId);
+        CJInterstitial stored = Common.cjInterstitialMap.remove(adId);
+        if (won && stored != null) {
+            if (stored == storedBid) {
+                storedBid = null;
+            }
+            // Held before reporting, so that isAdReady already answers for the stored ad when the
+            // listener asks.
+            cjInterstitial = stored;
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "bidding ad no cache");
+            }
+        }
+    }
+
     @Override
     public void destory() {
-        // Destroys the current object, then any ad stored for the unit, and removes the map entry
-        // so a later bid does not find an old one.
-        cjInterstitial.destroy();
-        if (Common.cjInterstitialMap.get(adId) != null) {
-            Common.cjInterstitialMap.get(adId).destroy();
-            Common.cjInterstitialMap.remove(adId);
-        }
+        // Ads that other adapters stored for the same unit are left alone.
+        releaseAd(adId, cjInterstitial);
     }
 
     @Override
@@ -151,7 +160,15 @@
      * Common and reports a price.
      */
     private void startLoad(Context context,ATBiddingListener biddingListener){
-        cjInterstitial.loadAd(context, adId, new CJInterstitialListener() {
+        if (cjInterstitial == storedBid) {
+            // The held ad was given to Common and may be in use by another adapter, so it must not
+            // be loaded again.
+            cjInterstitial = new CJInterstitial();
+        }
+        // The callbacks work on the ad and unit of this run, even if the fields change meanwhile.
+        final CJInterstitial ad = cjInterstitial;
+        final String unitId = adId;
+        ad.loadAd(context, unitId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
                 if (mLoadListener != null) {
@@ -160,11 +177,10 @@
                 if (biddingListener != null) {
                     // Stores the ad and the success flag before reporting the bid, so the later
                     // loadCustomNetworkAd finds them.
-                    Common.cjInterstitialMap.put(adId, cjInterstitial);
-                    Common.isLoadBidding.put(adId, true);
+                    storeBid(unitId, ad);
                     // The eCPM is divided by 100.0 before it is bid. For example, 250 is reported
                     // as 2.5 in RMB.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cjInterstitial.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB), null);
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB), null);
                 }
             }
 
@@ -196,17 +212,55 @@
                 }
                 if (biddingListener != null) {
                     // The false flag stays set, so the later load reports "bidding ad no cache".
-                    // The stored ad is destroyed and its entry removed just below.
-                    Common.cjInterstitialMap.put(adId, cjInterstitial);
-                    Common.isLoadBidding.put(adId, false);
+                    // A late error of an ad that has already left Common says nothing about the
+                    // outcome stored there now, so that one is kept.
+                    if (!isHandedOver(unitId, ad)) {
+                        storeBid(unitId, null);
+                    }
                     biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
-                cjInterstitial.destroy();
-                if (Common.cjInterstitialMap.get(adId) != null) {
-                    Common.cjInterstitialMap.get(adId).destroy();
-                    Common.cjInterstitialMap.remove(adId);
-                }
+                releaseAd(unitId, ad);
             }
         });
     }
+
+    /**
+     * Records the latest bid outcome for the unit. ad is null for a failed bid. An ad still found
+     * in Common was never claimed by a load, so it is destroyed when a newer outcome replaces it.
+     */
+    private void storeBid(String unitId, CJInterstitial ad) {
+        CJInterstitial previous = Common.cjInterstitialMap.remove(unitId);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        if (ad != null) {
+            Common.cjInterstitialMap.put(unitId, ad);
+            storedBid = ad;
+        }
+        Common.isLoadBidding.put(unitId, ad != null);
+    }
+
+    /**
+     * True if this instance stored the ad as a bid and it has since left Common, either claimed by
+     * another adapter or destroyed by a newer outcome.
+     */
+    private boolean isHandedOver(String unitId, CJInterstitial ad) {
+        return ad == storedBid && Common.cjInterstitialMap.get(unitId) != ad;
+    }
+
+    /**
+     * Destroys the ad if this instance is still responsible for it. An unclaimed bid takes its flag
+     * along, so that a later load does not report an ad that is gone.
+     */
+    private void releaseAd(String unitId, CJInterstitial ad) {
+        if (isHandedOver(unitId, ad)) {
+            return;
+        }
+        if (ad == storedBid) {
+            Common.cjInterstitialMap.remove(unitId);
+            Common.isLoadBidding.remove(unitId);
+            storedBid = null;
+        }
+        ad.destroy();
+    }
 }
